The byte-array ordering always compares bytes as signed values, so any byte from 0x80 to 0xFF sorts before 0x00. For keys such as hashes or encoded identifiers, callers need plain unsigned order. Offer that as an opt-in choice and leave the current order as the default.

Kind 5 treats both arguments as byte arrays. Arrays of different lengths are ordered by length. Arrays of equal length are compared byte by byte with `leftByte - rightByte`. Java bytes are signed, so a byte of 0x80 reads as -128 and a byte of 0x01 reads as 1. Comparing {(byte) 0x80} with {0x01} today gives -128 - 1 = -129, and the 0x80 array sorts first. That is surprising for anything that treats the bytes as raw data: digests, packed identifiers or length-prefixed keys, where 0x80 should come after 0x01.

I can't change the signed order outright. Existing users of kind 5 may depend on it, and the kind number is the only thing callers choose today. I also don't want a new kind number, because every value outside 0 to 11 already falls into the timestamp rule in the default branch. A new case would quietly change what kind 12 does for any caller passing it now.

Instead I add a second constructor that takes a boolean `unsignedBytes` and store it in a public final field next to `kind`. The existing one-argument constructor delegates with `false`, so `new SortKeyComparator(n)` behaves exactly as before for every kind. The flag only matters inside kind 5, at the point where two differing bytes are found. There, when the flag is set, each byte is masked with `& 0xFF` before subtracting, which maps it into 0 to 255. The difference stays within ±255, so overflow is not a concern. Under the new mode, {(byte) 0x80} against {0x01} gives 128 - 1 = 127, and the 0x80 array sorts after. {(byte) 0xFF} against {(byte) 0xFE} gives 255 - 254 = 1 in both modes, since their signed order already agrees.

The length rule stays first in both modes: {0xFF} still sorts before {0x00, 0x00}. The comment about signed comparison becomes incomplete, so I rewrite it to describe both modes. A test should pin down four things: the default keeps -1 before 1, the flag puts 0xFF after 0x01, equal arrays still return 0, and arrays of unequal length are still ordered by length regardless of the flag.

@@ -16,9 +16,16 @@
 
 public final class SortKeyComparator implements Comparator {
     public final int kind;
+    // Only affects the byte-array rule (kind 5): when set, bytes compare as 0 to 255.
+    public final boolean unsignedBytes;
 
     public SortKeyComparator(int value) {
+        this(value, false);
+    }
+
+    public SortKeyComparator(int value, boolean unsignedBytes) {
         this.kind = value;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -56,8 +63,12 @@
                             byte leftByte = left[index];
                             byte rightByte = right[index];
                             if (leftByte != rightByte) {
-                                // Bytes compare as signed values, so -1 sorts before 1 (-1 - 1 =
-                                // -2).
+                                // Bytes compare as signed values by default, so -1 sorts before 1
+                                // (-1 - 1 = -2). With unsignedBytes, -1 reads as 255 and sorts
+                                // after 1 (255 - 1 = 254).
+                                if (this.unsignedBytes) {
+                                    return (leftByte & 0xFF) - (rightByte & 0xFF);
+                                }
                                 return leftByte - rightByte;
                             }
                         }
